When the splash interstitial flow ends, the caller has no way to find out. The ad can be closed, fail to load, or give up after the five-second wait, and in each case the dialog is dismissed and the ad field is cleared, but nothing tells the screen to move on. Callers should be able to supply an optional action that runs exactly once when the flow ends. Existing callers should keep working unchanged.

Today the runnable shows a non-cancelable loading dialog, then posts a five-second timeout and starts loading the ad. When the timeout finds the dialog still showing, it dismisses the dialog and nulls activity.interstitialAd. onError also nulls the field and dismisses the dialog. onInterstitialDismissed just nulls the field. Each of these three paths is a point where the ad flow is over, but none reports it. The class takes only the activity and a context, so a caller that wants to continue afterwards can only guess or poll. One example is the splash screen moving to its next step.

I want to keep the existing two-argument constructor, because the activity posts new InterstitialAdRunnable(this, this) and the splash test calls run() on one built the same way. So the two-argument form delegates to a new three-argument constructor that also takes a Runnable, and that Runnable may be null. I could instead add a listener interface with a separate method for each outcome, or have the activity override something. But the callers only need to know that the flow is done, not how it ended. A plain Runnable fits that, and the platform's Handler already works in those terms.

The main edge case is double reporting. The timeout can fire and then onError can arrive later for the same ad. An ad could also be shown and dismissed after an error path has already run, although onAdLoaded returning early on a null field makes that unlikely. A small private notifyFinished method guards the callback with a boolean, so it runs at most once per instance. I name it that way to avoid confusing it with Activity.finish. The Handler is created on the thread that runs run(), which the activity posts through its handler, so it is probably the main thread. The ad callbacks probably arrive there too, so a plain field is enough. In the timeout I call notifyFinished only inside the branch that actually dismisses the dialog. If the dialog is already gone at five seconds, the ad has loaded or failed, and that path reports on its own. In onError the call goes after the dialog is dismissed, so the action never runs beneath a dialog that is still showing.

Here is how the two main outcomes change. When no ad arrives, at 5000 ms the dialog is dismissed and interstitialAd becomes null. Today nothing further happens. With the change, the supplied action runs once, and a later onError does not run it a second time. When the ad loads and is then closed, today onInterstitialDismissed clears the field and stops there. With the change it also runs the action. With the two-argument constructor, all three paths call notifyFinished, find a null action and do nothing, so current behaviour is unchanged.

A test should build the runnable with a counting Runnable and check three things. Triggering the timeout gives a count of one. A following onError leaves it at one. Dismissing a shown ad gives one. It should also check that the old constructor still runs without throwing.

@@ -23,11 +23,30 @@
 public class InterstitialAdRunnable implements Runnable {
     public final M_ThirdSplashActivity activity;
     public final Context context;
+    // Runs once when the ad flow ends: the ad is closed, fails to load or times out. May be null.
+    public final Runnable onFinished;
+    private boolean finished;
 
     public InterstitialAdRunnable(M_ThirdSplashActivity activity,Context context) {
+        this(activity, context, null);
+    }
+
+    public InterstitialAdRunnable(M_ThirdSplashActivity activity,Context context, Runnable onFinished) {
         super();
         this.activity = activity;
         this.context =context;
+        this.onFinished = onFinished;
+    }
+
+    // Calls onFinished at most once per instance, whichever end of the flow comes first.
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
        @Override
@@ -54,6 +73,7 @@
                             if (activity.progressDialog != null) {
                                 activity.progressDialog.dismiss();
                                 activity.interstitialAd = null;
+                                notifyFinished();
                             }
                         }
                     } catch (Exception e) {
@@ -80,6 +100,7 @@
                         }
                     } catch (Exception e) {
                     }
+                    notifyFinished();
 
                 }
 
@@ -122,6 +143,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     activity.interstitialAd = null;
+                    notifyFinished();
                 }
             });
             // Loading starts only after the listener is attached, so no callback is missed.
